The pool roller shutter can be opened, closed, stopped and asked to refresh its closure, but a saved list of commands can only be read back as an open or a closed, only from its first command, and only when that command has parameters. A scene that stops the cover or refreshes its closure therefore reads as empty. I want callers to find out everything a command list asks of the shutter, in order, and to get the matching command or run any one of those actions from a single choice. Existing readings must keep their results.

The gap is in how a command list is turned back into something a screen can show. The present reading takes `commandList[0]`, requires its parameters to be non-empty, and then branches on `command.commandName`. There are two useful branches, "open" and "closed", and everything else falls to `else -> null`. The comment by the return statement sums it up: a fresh mutable list with zero or one entry.

The shutter can do more than that. `refreshClosure` sends `DeviceCommandUtils.getCommandForRefreshClosure()` through `applyWithCommand`, and stopping is an action of the same kind. Neither can come out of the reading, because neither name has a branch. So the class can issue instructions that it cannot recognise afterwards.

The open/close vocabulary does not help either. `getOpenCloseStateCommand` works from `OpenCloseStates`, where UNKNOWN leaves the command null and OPEN and CLOSE are the only values that select one. That is reasonable, since stopping is not a position and refreshing is not one either. What is missing is a vocabulary of actions next to the vocabulary of states.

I therefore add a small nested enum, `ShutterAction`, with OPEN, CLOSE, STOP and REFRESH_CLOSURE. Three things hang on it: running an action, getting the command for an action, and reading actions out of a command list. With all three a caller can save a choice, show it again and execute it without keeping its own table of command names.

The obvious alternative is to add "stop" and similar branches to `getStateFromCommandList`. I decide against it. That function returns `DeviceState` objects whose value comes from the first parameter, and a stop probably has no parameter to give. Existing callers may also treat a non-empty result as an open or close setting, and a new state name would surprise them. A separate reading leaves their results alone.

Extending `OpenCloseStates` with a stop value is the other tempting route. It is declared outside this class and is probably shared with other devices, so a new value could break exhaustive branches elsewhere. It would also blur what the shutter reports with what it is told to do. Keeping the enum here limits the effect to this device.

For recognition I do not want to write out guessed names for the stop and refresh commands. The class already obtains those commands from `DeviceCommandUtils`, so the new reading asks for the command of each action and compares `commandName`. If the helper ever changes a name, building and reading move together. The cost is creating up to four small command objects for each command that is looked up, which is negligible for lists of this kind.

Two names need explicit treatment. The present reading understands "open" and "closed", and the latter is not necessarily what the close command is called; the state it produces is named "close". I map both names directly, then fall back to the comparison. That way a list the old reading understands is never a mystery to the new one. I also put the two names in private constants used by both readings, so they cannot drift apart. The constants hold the same strings, so the existing branches match exactly what they match today.

Take a list holding only the shutter's own stop command. Today, whether or not it has parameters, the result is empty: without them the `takeIf` gives null, and with them the name reaches `else -> null`, assuming the helper does not call a stop "open" or "closed". The new reading gives a list with the single value STOP, and `getActionCommand` turns that back into the stop command.

Now take two commands, the first named "closed" with one parameter whose value is "x", the second named "open". Today the result is one `DeviceState` named "close" with value "x", and the second command is never considered. That stays so. The new reading gives CLOSE followed by OPEN. Swap the first for a refresh and the old result becomes empty even though an open follows, while the new one gives REFRESH_CLOSURE and then OPEN.

Some edge cases need a decision. An empty list gives an empty list. A command that belongs to no action is skipped rather than failing the whole reading, because a list may hold something this class does not know; a caller that must detect this can test a single command, where the answer is null. Repeated actions are kept, since order and repetition are part of what the list asks for. Parameters are ignored, because the action is determined by the name alone.

For execution I let `performAction` call `open`, `close`, `stop` and `refreshClosure` instead of building its own call to `applyWithCommand`. The label and the returned exec id then follow the same path as a direct call, and whatever those functions pass along is not repeated. Both `when` expressions over the enum are exhaustive without an else, so a fifth action would not compile until it is given a command and a way to run.

On compatibility, `INSwimmingPoolRollerShutter` in the app extends this class and passes it a `jsonObject`; the constructor is untouched, so that line keeps compiling. The subclass gains the new public members by inheritance. It still has to be checked that it, or an interface it implements, does not already declare a member with one of these names and parameters, though I think that is unlikely.

A test should pin the round trip: for each `ShutterAction`, reading a list that holds `getActionCommand(action)` gives exactly that action. Beyond that I would cover a mixed list for order, an unknown name between two known ones, a "closed" command without parameters, and the empty list. A further check should confirm that `getStateFromCommandList` still gives its single "close" entry for a "closed" command with a parameter, and still nothing for a stop.

@@ -12,6 +12,33 @@
  */
 open class SwimmingPoolRollerShutter(jsonObject: JSONObject) : Device(jsonObject) {
 
+    /**
+     * The actions that the swimming pool roller shutter can be asked to carry out.
+     *
+     * OPEN and CLOSE lead to an open close state. STOP and REFRESH_CLOSURE do not, so they can't be
+     * expressed with [EPOSDevicesStates.OpenCloseStates].
+     */
+    enum class ShutterAction {
+        /** Opens the shutter */
+        OPEN,
+
+        /** Closes the shutter */
+        CLOSE,
+
+        /** Stops the shutter where it is */
+        STOP,
+
+        /** Asks the shutter for its current closure */
+        REFRESH_CLOSURE
+    }
+
+    private companion object {
+        // Command names understood when reading a command list, shared by getStateFromCommandList
+        // and getActionFromCommand.
+        const val COMMAND_NAME_OPEN = "open"
+        const val COMMAND_NAME_CLOSED = "closed"
+    }
+
 
     /**
      * Opens the swimming pool roller shutter.
@@ -61,6 +88,20 @@
         label,
         false
     )
+
+    /**
+     * Performs the given action on the swimming pool roller shutter.
+     *
+     * @param action the action to carry out
+     * @param label
+     * @return the exec id if set
+     */
+    fun performAction(action: ShutterAction, label: String): String? = when (action) {
+        ShutterAction.OPEN -> open(label)
+        ShutterAction.CLOSE -> close(label)
+        ShutterAction.STOP -> stop(label)
+        ShutterAction.REFRESH_CLOSURE -> refreshClosure(label)
+    }
 
     /**
      * Returns the open close state.
@@ -112,18 +153,20 @@
             val deviceState = commandList[0].let { command ->
                 command.parameters?.takeIf { it.isNotEmpty() }?.let {
                      when (command.commandName) {
-                        "open" -> DeviceState().apply {
+                        COMMAND_NAME_OPEN -> DeviceState().apply {
                                 name = "open"
                                 // The value is taken from the first parameter only; any further
                                 // parameters are dropped.
                                 value = it.first().value
                             }
-                        "closed" -> DeviceState().apply {
+                        COMMAND_NAME_CLOSED -> DeviceState().apply {
                                 // The command name "closed" produces a state named "close", so the
                                 // state name differs from the command name.
                                 name = "close"
                                 value = it.first().value
                             }
+                        // Stopping and refreshing the closure are not states, they are read by
+                        // getActionsFromCommandList.
                         else -> null
                     }
                 }
@@ -140,6 +183,34 @@
     }
 
     /**
+     * Returns the actions that a command list asks of the swimming pool roller shutter.
+     *
+     * Unlike [getStateFromCommandList], this reads every command, needs no parameters and also
+     * recognises stopping and refreshing the closure.
+     *
+     * @param commandList
+     * @return the actions in the order of their commands, commands that match no action are skipped
+     */
+    fun getActionsFromCommandList(commandList: List<Command>): List<ShutterAction> =
+        commandList.mapNotNull { getActionFromCommand(it) }
+
+    /**
+     * Returns the action that a single command stands for.
+     *
+     * @param command
+     * @return the action, null if the command matches none
+     */
+    fun getActionFromCommand(command: Command): ShutterAction? = when (command.commandName) {
+        // The names read by getStateFromCommandList keep the same meaning here.
+        COMMAND_NAME_OPEN -> ShutterAction.OPEN
+        COMMAND_NAME_CLOSED -> ShutterAction.CLOSE
+        // Any other name is compared with the commands that getActionCommand gives.
+        else -> ShutterAction.values().firstOrNull { action ->
+            getActionCommand(action).commandName == command.commandName
+        }
+    }
+
+    /**
      * Get the open command
      *
      * @return Command
@@ -171,8 +242,11 @@
     val refreshClosureCommand: Command
         get() = DeviceCommandUtils.getCommandForRefreshClosure()
     /**
-     * Get the command to set the device in a defined state
-     *
+     * Get the command to set the device in a defined state.
+     * Stopping and refreshing the closure are not states, see [getActionCommand] for them.
+     *
+     * @param state the state to reach, open or close
+     * @return Command, null if the state is UNKNOWN
      */
     fun getOpenCloseStateCommand(state: EPOSDevicesStates.OpenCloseStates): Command? {
         // UNKNOWN leaves command null, so setOpenCloseState passes a null command to
@@ -185,4 +259,18 @@
         }
         return command
     }
+
+    /**
+     * Get the command that carries out the given action.
+     * [getActionFromCommand] gives the action back from the command.
+     *
+     * @param action the action to carry out
+     * @return Command
+     */
+    fun getActionCommand(action: ShutterAction): Command = when (action) {
+        ShutterAction.OPEN -> openCommand
+        ShutterAction.CLOSE -> closeCommand
+        ShutterAction.STOP -> stopCommand
+        ShutterAction.REFRESH_CLOSURE -> refreshClosureCommand
+    }
 }
